On the ticket search screen, the on-screen keyboard offers no way to start the search after an order number is typed; only the search button does. Let the keyboard's search key run the same search, including the empty-field error, so staff can look up tickets without reaching for the button.

The only trigger for a search here is the click listener on `viewSearchBtn`. It reads `viewOrderNo`, shows the `pleaseFillInOrderNo` error if the text is empty, and otherwise calls `presenter.retrieveTicketInfo`. Nothing in this setup gives the order field an editor action, so someone who has just typed a number has to leave the keyboard and tap the button.

I set `imeOptions` on the field to `IME_ACTION_SEARCH` and register an editor action listener next to the click listener. The emptiness check and the presenter call move into a private function, `searchTypedOrderNo`, which both listeners call. Copying the check into the second listener would let the two paths drift apart. Calling `performClick` on the button would also work, but it ties a keyboard event to a widget when the shared thing is really the search itself. Both listeners are in place before `presenter.init` runs, so I keep that order and adjust the comment that speaks of a single listener.

With "1042" in the field, tapping the button calls `retrieveTicketInfo` with "1042" today, while no keyboard key is wired to do so. Afterwards the search key makes the same call with the same string. With an empty field, the key shows the error dialog and sends no query, exactly as the button does. The listener returns true only for `IME_ACTION_SEARCH`; any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. Returning true for the search action matters, because otherwise the text view would carry on with its own processing of the key.

Neither path hides the keyboard, and I leave that as it is. The layout still has to be checked: the order field is probably single-line, and a multi-line field would show a newline key instead of the search key. A test should send `IME_ACTION_SEARCH` with a filled and an empty field and expect one query and one error dialog respectively, and should confirm that the button still does the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.zennetro.eima.R
 import com.zennetro.eima.base.MvpKtDialogFragment
@@ -86,15 +87,27 @@
         }
 
         binding.viewSearchBtn.setOnClickListener {
-            // An empty field shows an error dialog and sends no query to the presenter.
-            if (binding.viewOrderNo.editText!!.text.isNullOrEmpty())
-                showErrorDialog(R.string.Error, R.string.pleaseFillInOrderNo)
-            else
-                presenter.retrieveTicketInfo(context!!, binding.viewOrderNo.editText!!.text.toString())
+            searchTypedOrderNo()
         }
-        // init runs after the print fragment is chosen and the listener is set, so its results
+        // The search key of the on-screen keyboard starts the same search as the button.
+        binding.viewOrderNo.editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.viewOrderNo.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey)
+                searchTypedOrderNo()
+            isSearchKey
+        }
+        // init runs after the print fragment is chosen and the listeners are set, so its results
         // reach the fragment picked above.
         presenter.init(context!!)
+    }
+
+    private fun searchTypedOrderNo() {
+        // An empty field shows an error dialog and sends no query to the presenter.
+        if (binding.viewOrderNo.editText!!.text.isNullOrEmpty())
+            showErrorDialog(R.string.Error, R.string.pleaseFillInOrderNo)
+        else
+            presenter.retrieveTicketInfo(context!!, binding.viewOrderNo.editText!!.text.toString())
     }
 
     override fun onResume() {
